When the sale offer screen is recreated, for example by a rotation or a theme switch, it behaves as if a new offer had opened. A user who already has the close button loses it and waits the full two seconds again, the show event is logged once more, and the total display time is split across several events. That total also counts time the app spends in the background. One offer should stay one offer across such changes: the close wait carries on, the show is logged once, and a single total covers only the time on screen.

The screen keeps its idea of "this offer" in the activity instance. initView launches a StopWatch for 2000L, writes System.currentTimeMillis() into startTime and logs ranking_subscription_sale_Show. onDestroy subtracts startTime from the current time and logs the total in seconds. A configuration change destroys that instance and builds another, and initView is probably called from the base class's onCreate, so every step runs again for an offer the user never left.

The clearest symptom is the close button. ivClose becomes visible only in the StopWatch completion block, and nothing records that this has already happened. If the user rotates the device after 1500 ms, the new instance waits another 2000 ms, so the button arrives after about 3500 ms. If the user rotates after 5 seconds, a button that was already there disappears and comes back 2 seconds later, which looks like a glitch.

The analytics suffer in the same way. Suppose the offer is visible for 30 seconds, the device rotates, and it stays visible for another 15.3 seconds before it closes. Today that gives two show events and two totals, roughly 30 and 15. With the state carried over, there is one show event and one total: 45300 ms, which integer division logs as 45.

The total has a second weakness, because it measures the life of the activity rather than the time the offer is shown. With 20 seconds on screen, 60 seconds behind another app and 10 more seconds on screen, the present subtraction gives 90. The event name speaks of show time, so 30 is the useful answer. Since the measured time has to be carried between instances anyway, summing the visible stretches is the natural form for it.

I want a holder that lives exactly as long as the offer. A ViewModel fits: it is retained while the activity is recreated for a configuration change and cleared when the activity is destroyed for any other reason. The file already uses the activity and lifecycle libraries, so viewModels and ViewModel bring in no new dependency. A nested OfferProgress class is enough, because nothing outside this screen needs it. It has to be internal rather than private, since the default factory creates it by reflection and may need access to the class.

The obvious alternative is onSaveInstanceState, but it fits the reporting less well. Saved state also comes back after the system reclaims a background activity. In that case onDestroy may already have logged a total, and the restored instance would then report the same seconds again. With a ViewModel, such a destruction ends the measurement, the total is logged as it is now, and a rebuilt screen starts from zero. That keeps each second in exactly one event.

For the time itself I use onStart and onStop, not onResume and onPause. A purchase sheet or another translucent window can pause the activity while the offer is still visible behind it, and that time should count. onVisible stores the start of a stretch and onHidden adds its length to shownMillis. I take the readings from SystemClock.elapsedRealtime() instead of the wall clock, because the same figure now decides how much of the close wait is left, and a clock adjustment must not stretch or shorten it.

The close wait becomes 2000L minus shownMillis. On a first start shownMillis is 0, so StopWatch receives 2000L just as it does today. After a rotation at 1500 ms it receives 500L, assuming about 1500 ms of that was visible time. If nothing remains, the button is shown at once and no StopWatch is launched, which also avoids passing it a zero or negative duration. How finely StopWatch handles a short duration such as 500L still has to be checked, because a coarse tick could make the button appear slightly late.

Visible time alone does not decide whether the button has been unlocked. StopWatch runs in lifecycleScope, which is not cancelled when the activity is merely stopped, so it can finish while the app is in the background. With 1 second on screen followed by a long stretch behind another app, the button is already visible on return although shownMillis is only about 1000. A rotation at that point would hide it again if I looked only at the time. The completion block therefore also sets closeUnlocked, and initView checks that flag together with the remaining wait.

Reporting needs two guards. The show event is logged only while showLogged is false, and the flag is set right there. In onDestroy the method returns early when isChangingConfigurations is true, because the next instance inherits the progress and will report the complete figure. By then onStop has already run, so the last visible stretch is in shownMillis when the total is read. The event names and the rounding to whole seconds stay as they are, so a dashboard sees the same keys with fewer fragments.

There is one consequence for anyone who reads these numbers. Totals for sessions that include background time will be lower than before, and sessions with a rotation will give one total instead of several. That is the purpose of the work, but older and newer figures should not be compared without keeping it in mind. For an offer that stays in the foreground and is never recreated, the total stays essentially the same.

A test should launch the activity, wait past 2 seconds, recreate it and assert that ivClose is visible immediately. A second case should recreate it before the wait is over and assert that the button still appears, after only the remaining time. For the analytics, a test should check that recreation produces one show event and no total, and that finishing then produces one total for both visible stretches. A last case should move the activity to the background and back, and confirm that the hidden interval is left out.

@@ -2,15 +2,19 @@
  * Shows a yearly sale subscription offer, fills in the sale price, and shows the close button only
  * after a stopwatch completes. It wires buttons to buying, the terms page and account management,
  * and logs show, close and total display time. Closing or pressing back opens a sale dialog whose
- * exit action restarts the main screen.
+ * exit action restarts the main screen. The wait for the close button, the show event and the
+ * display time carry on across configuration changes, so a recreated screen is still one offer.
  */
 package com.master.timewarp.view.premium
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.master.timewarp.R
 import com.master.timewarp.base.BasePremiumActivity
@@ -29,23 +33,57 @@
 
     override fun getLayoutId(): Int = R.layout.activity_premium_sale
 
-    private var startTime = 0L
+    /**
+     * State of one offer that has to outlive a configuration change. The ViewModel is kept while
+     * the activity is recreated and dropped once the offer is gone, so a later offer starts fresh.
+     */
+    internal class OfferProgress : ViewModel() {
+
+        var closeUnlocked = false
+        var showLogged = false
+
+        // Sum of the finished stretches between onVisible and onHidden.
+        var shownMillis = 0L
+            private set
+
+        private var visibleSince = 0L
+
+        fun onVisible() {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+
+        fun onHidden() {
+            shownMillis += SystemClock.elapsedRealtime() - visibleSince
+        }
+    }
+
+    private val offerProgress: OfferProgress by viewModels()
 
     override fun initView() {
         super.initView()
-        // The close button is made visible only in the StopWatch completion block, which switches
-        // to the main dispatcher because views are changed on the main thread.
-        StopWatch()
-            .launch(lifecycleScope, 2000L, onTick = {}) {
-                withContext(Dispatchers.Main) {
-                    binding.ivClose.visible()
+        val closeWait = 2000L - offerProgress.shownMillis
+        // The StopWatch may also finish in the background, so the visible time alone does not tell
+        // whether the close button was already shown.
+        if (offerProgress.closeUnlocked || closeWait <= 0L) {
+            binding.ivClose.visible()
+        } else {
+            // The completion block switches to the main dispatcher because views are changed on
+            // the main thread.
+            StopWatch()
+                .launch(lifecycleScope, closeWait, onTick = {}) {
+                    withContext(Dispatchers.Main) {
+                        offerProgress.closeUnlocked = true
+                        binding.ivClose.visible()
+                    }
                 }
-            }
+        }
         binding.priceSale.setText(PurchaseUtils.getPrice("yearly-sale")+ "/ year")
         Log.d("initView", "initView: "+PurchaseUtils.getPrice("yearly-sale"))
-        // Start time that onDestroy reads to compute how long the offer was shown.
-        startTime = System.currentTimeMillis()
-        logFirebaseEvent("ranking_subscription_sale_Show")
+        // A recreated activity still shows the same offer, so the event is logged only once.
+        if (!offerProgress.showLogged) {
+            offerProgress.showLogged = true
+            logFirebaseEvent("ranking_subscription_sale_Show")
+        }
 
     }
 
@@ -105,10 +143,22 @@
     }
     override fun isActivityFullscreen(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        offerProgress.onVisible()
+    }
+
+    override fun onStop() {
+        offerProgress.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance takes over the progress and reports the complete time.
+        if (isChangingConfigurations) return
         // Integer division reports whole seconds, so 45300 ms logs 45.
-        val totalTime = System.currentTimeMillis() - startTime
+        val totalTime = offerProgress.shownMillis
         logFirebaseEvent("ranking_subscription_TotalTimeShowIAP:" + "${totalTime / 1000}")
     }
 
